The puzzle ranking screen has two tabs, overall ranking and "my records", but both show the same empty message, "랭킹이 없습니다." (no rankings). On the "MY" tab that is misleading: a member who has never finished a puzzle has no records, not no rankings. The empty message should follow the tab's type, and the screen that hosts the tab should be able to supply its own wording. A tab whose type changes after it is created should also show the matching message and load the matching list, instead of keeping the old text.

Today `init` sets up the row maker, attaches `_baseNoData` as the list's empty view, and writes one fixed string, "랭킹이 없습니다.", into `_txtNoData` before calling `refresh`. The text does not look at `_type`. The same class serves both tabs of the ranking screen, one built with `_type` "RANK" and one with "MY". So the personal tab, which lists the member's own results newest first, tells a member with no results that there are no rankings. The wording is wrong for that tab, and the fragment has no way to say anything else.

There is a second, smaller gap. `_type` is a plain public field that is read in `refresh` (through the API call) and in `makeView`. The empty text is written only once, in `init`. If a caller changes `_type` after the view exists, the rows switch to the new type's texts on the next refresh, but the empty message stays the one chosen for the old type. Nothing re-requests the list either, unless someone also calls `refresh`.

I want the empty text to come from one place that knows the type. That place is a small `getNoDataText` method. It returns a caller-supplied `_noDataText` when one is set. Otherwise it returns "기록이 없습니다." for "MY" and keeps "랭킹이 없습니다." for every other value. The field comment on `_type` already says every value other than "MY" is treated like the ranking tab, and this split follows the same rule as `makeView`. For the default "RANK" tab the visible text does not change.

Writing the text into the view goes through `applyNoDataText`. It returns early when `_txtNoData` is still null, meaning `findView` has not run yet, which matches how `refresh` already guards on `_list`. `init` calls it where the hard-coded `setText` used to be. `init` runs after `findView`, so the text view exists by then and the first display is correct.

For callers that act after creation I add two setters. `setNoDataText` stores the override and applies it at once. `setType` stores the type, applies the matching text, and calls `refresh`. Because `refresh` returns early while `_list` is null, calling `setType` before the fragment is created only records the type. `init` then picks it up. The current pattern of assigning `frg02._type = "MY"` before the fragment is shown keeps working unchanged, since `init` now reads `_type` when it sets the text. I keep `_type` public and do not rename it, because other code assigns it directly.

I considered other approaches. One was to put a second hard-coded `setText` inside an `if` in `init`. That fixes the first display but leaves the override and the late type change without a home, and the choice of text would then sit in two places as soon as a setter needs it. Another was to let the hosting activity set `_txtNoData` itself. That means reaching into the view fields from outside and racing `findView`, because the activity creates the fragments before their views exist. A null-means-default field plus a getter avoids both problems: the owner can set a string at any time, and the fragment applies it when it can.

Edge cases. An override of "" is a real value and shows an empty message, because only null falls back to the type. `setType(null)` is not "MY", so it gets the ranking text. That matches how `makeView` already treats it, though the API call would then send a null type, which is the caller's concern as it is today. `setType` with the same type simply refreshes again, which does no harm. After a type switch the old rows probably stay visible until the new response arrives, since `ListResponseHandler` most likely replaces the list contents when it finishes. I leave that as it is.

Two examples. A member with no puzzle results opens the "MY" tab. The server returns an empty list, and the empty view currently reads "랭킹이 없습니다.". With the change it reads "기록이 없습니다.". On the "RANK" tab with no entries, both before and after, it reads "랭킹이 없습니다.". If the host sets `_noDataText` to "아직 완료한 퍼즐이 없습니다." before the tab is shown, that sentence appears instead, whatever the type.

Nothing about the request, the row layout or the row texts changes. `makeView` is untouched, so rank, nick with level, the date for "MY", and the "초 / 회" suffix all stay as they are. The existing checks on row contents in both tabs still hold. The class comment gains a sentence about the empty message so it keeps describing the tab fully.

A test should pin down a few things. An empty "MY" list shows "기록이 없습니다." and an empty "RANK" list still shows "랭킹이 없습니다.". A non-null `_noDataText` wins over both. Calling `setType("MY")` on a created "RANK" tab updates the empty text and sends a new request with the new type. Calling it before creation sends nothing and still results in the "MY" text after `init`.

@@ -29,7 +29,8 @@
 
 /**
  * Puzzle ranking tab: "RANK" (전체 순위) every member's best result with rank and nick, "MY" (내 기록)
- * the member's own results, newest first; each row ends in its seconds and moves.
+ * the member's own results, newest first; each row ends in its seconds and moves. An empty list
+ * shows "랭킹이 없습니다." on the ranking tab and "기록이 없습니다." on "MY", unless _noDataText is set.
  */
 @SuppressLint("ValidFragment")
 public class FrgPuzzleRank extends FrgBase implements GListView.IMakeView
@@ -38,6 +39,11 @@
 	 * Defaults to "RANK"; every value other than "MY" shows rank and nick.
 	 */
 	public String _type = "RANK";
+	/**
+	 * Text shown when the list is empty. When null, the text follows _type: "MY" shows
+	 * "기록이 없습니다." and every other value "랭킹이 없습니다.".
+	 */
+	public String _noDataText = null;
 	public GListView _list = null;
 	public View _baseNoData = null;
 	public TextView _txtNoData = null;
@@ -71,13 +77,44 @@
 		// moves.
 		_list.setViewMaker(R.layout.row_point_rank, this);
 		_list.setNoData(_baseNoData);
-		_txtNoData.setText("랭킹이 없습니다.");
+		applyNoDataText();
 		refresh();
 	}
 
 	@Override
 	public void configureListener()
 	{
+	}
+
+	/**
+	 * Returns _noDataText when it is set, otherwise the empty text for the current _type.
+	 */
+	public String getNoDataText()
+	{
+		if(_noDataText != null) return _noDataText;
+
+		// 내 기록이 비어 있으면 순위가 아니라 기록이 없는 것이다.
+		if("MY".equals(_type)) return "기록이 없습니다.";
+
+		return "랭킹이 없습니다.";
+	}
+
+	/**
+	 * Sets the empty text; null goes back to the text for the current _type. Shown at once when
+	 * the view exists, otherwise when init runs.
+	 */
+	public void setNoDataText(String text)
+	{
+		_noDataText = text;
+		applyNoDataText();
+	}
+
+	private void applyNoDataText()
+	{
+		// Returns when findView has not yet run; init applies the text later.
+		if(_txtNoData == null) return;
+
+		_txtNoData.setText(getNoDataText());
 	}
 
 	@Override
@@ -88,6 +125,17 @@
 		if(_list == null) return;
 
 		callApi_puzzle_ranking_get_all();
+	}
+
+	/**
+	 * Switches the tab to another type: the empty text follows the new type and the list is
+	 * requested again. Before findView has run only the type is stored.
+	 */
+	public void setType(String type)
+	{
+		_type = type;
+		applyNoDataText();
+		refresh();
 	}
 
 	@Override
